When hotspots are read for a whole object or gigapixel rather than for one storytelling, the rows of all its storytellings come back interleaved by time. A screen that presents one storytelling after another has to regroup them itself, even if it asked for the storytelling column. Callers should be able to request, for both object and gigapixel hotspots, that each storytelling's rows stay together, with storytellings in ascending id order and the present time order inside each. This must be optional: existing calls have to keep producing exactly the statement they produce today.

Both templates end in a fixed clause, order by nMilisegundo, TG.nOrden. That is the right order for a single storytelling, because it plays the hotspots along its timeline. It is less useful when the filter falls back to TBST.nCodObjeto or TBST.nCodGigapixel, since that filter can match several storytellings, each presumably with its own timeline starting near zero. Sorting by nMilisegundo alone then shuffles those timelines together.

The awkward part is that the code already anticipates reading across storytellings. The includeFieldStoryTellings flag puts TBST.nCodStorytelling into the result, so a caller can tell which storytelling a row belongs to. But it cannot ask for those rows to arrive together, so it must collect and sort them after reading the cursor. The database can do this with one more sort column.

Take object 7, one form type with value 1, no storytelling id and the storytelling column included. Suppose storytelling 3 has hotspots at 0 and 5000, and storytelling 4 has them at 0 and 4000. Today the two rows at 0 come first, in whatever order TG.nOrden gives, then 4000 from storytelling 4, then 5000 from storytelling 3. With grouping requested, the statement ends in order by TBST.nCodStorytelling, nMilisegundo, TG.nOrden, and the rows come as 3 at 0, 3 at 5000, 4 at 0, 4 at 4000.

I could tie the grouping to includeFieldStoryTellings, since a caller that wants the column often wants the groups too. I reject that because it would silently reorder rows for anyone already passing true. The interactor that builds these queries passes that flag through from a field, so I cannot assume it is always false. A separate boolean, agruparPorStorytelling, keeps the two choices independent.

For the call shape, I keep the four-argument getQueryObjeto and getQueryGigapixel and let each delegate to a five-argument version with false. The interactor calls both methods with four arguments, so its calls still compile and mean the same. The filter and type-list code stays in one body per query, so the short form cannot drift away from the long one.

For the SQL, the templates already take their variable parts through positional slots, so the order list becomes a fourth slot, %4$s. The whole column list goes into the slot, not just an optional prefix. That way the default argument is the literal text nMilisegundo, TG.nOrden, and the finished default statement is identical to today's, down to the spacing. Appending a clause after String.format would also work, but it would split the statement between the template and the methods. The two possible lists live in private constants shared by both queries, because both templates use the aliases TG and TBST.

One detail matters in the grouped list: the storytelling column has to be qualified with TBST. When the storytelling column is not requested, the first slot receives ,-1 as nCodStorytelling. A bare nCodStorytelling in the ORDER BY would then resolve to that alias, every row would compare equal on -1, and the grouping would vanish without any error. With the qualifier the sort uses the real id whichever column is selected. Such a caller gets grouped rows but cannot see where one group ends, so the comment on the method should recommend including the column.

The statement is a SELECT Distinct, and the grouped list may sort on a column that is not in the result. That is not a new situation for these templates: TG.nOrden is already a sort key, and SQLite accepts it. When a storytelling id is given, every row has the same TBST.nCodStorytelling, so the extra key is constant and the order matches the default one. I see no reason to reject or special-case that combination.

Groups are ordered by storytelling id. There may be a better presentation order stored with the storytellings, but nothing in these queries points to one, so the id is the predictable choice and the documentation should say so. The comments that describe three slots and a single fixed order also stop being true, so they need to be brought in line, as does the note saying which arguments fill which slots.

Tests can work on the returned strings. For each query, the four-argument call should equal the five-argument call with false and end in order by nMilisegundo, TG.nOrden. With true it should end in order by TBST.nCodStorytelling, nMilisegundo, TG.nOrden, both with and without the storytelling column. A test against an in-memory SQLite database with the two storytellings from my example would pin down the actual row order, and running it with includeFieldStoryTellings set to false would guard the qualifier.

@@ -2,10 +2,10 @@
  * Builds the SQL for reading hotspots that belong to storytellings, with one template over object
  * hotspots and one over gigapixel hotspots. Both templates share one column layout, so the
  * IDX_COLUMN_* constants index either result. Each template is assembled once at class load and
- * has three positional slots: an extra storytelling column, a WHERE condition and the list of
- * hotspot form types. getQueryObjeto and getQueryGigapixel fill those slots from their arguments
- * with String.format and return the finished statement, ordered by nMilisegundo and then
- * TG.nOrden.
+ * has four positional slots: an extra storytelling column, a WHERE condition, the list of
+ * hotspot form types and the ORDER BY columns. getQueryObjeto and getQueryGigapixel fill those
+ * slots from their arguments with String.format and return the finished statement. Rows come by
+ * nMilisegundo and then TG.nOrden; on request the rows of each storytelling are kept together.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -83,17 +83,40 @@
         sbQuery.append(" %2$s ");
 
         sbQuery.append(" AND nCodTipoFormHotSpot IN (%3$s)");
-        sbQuery.append(" order by nMilisegundo, TG.nOrden");
+        // %4$s receives ORDEN_TIEMPO or ORDEN_STORYTELLING.
+        sbQuery.append(" order by %4$s");
 
         Query = sbQuery.toString();
 
+    }
+
+    /**
+     * ORDER BY columns for the %4$s slot. Both lists suit either template, because the two
+     * templates use the same aliases TG and TBST.
+     */
+    private static final String ORDEN_TIEMPO = "nMilisegundo, TG.nOrden";
+    /**
+     * The storytelling column must stay qualified: a bare nCodStorytelling would mean the
+     * constant -1 when the %1$s slot holds ",-1 as nCodStorytelling".
+     */
+    private static final String ORDEN_STORYTELLING = "TBST.nCodStorytelling, nMilisegundo, TG.nOrden";
+
+    /**
+     * Returns the rows in time order, without grouping them by storytelling.
+     */
+    public static String getQueryObjeto(Integer idObjeto, Enumeraciones.TipoTravelling[] tiposTravellings, Integer nCodStoryTelling, boolean includeFieldStoryTellings) {
+        return getQueryObjeto(idObjeto, tiposTravellings, nCodStoryTelling, includeFieldStoryTellings, false);
     }
 
     /**
      * Filters by storytelling when nCodStoryTelling is given, and otherwise by the object the
      * storytelling belongs to.
-     */
-    public static String getQueryObjeto(Integer idObjeto, Enumeraciones.TipoTravelling[] tiposTravellings, Integer nCodStoryTelling, boolean includeFieldStoryTellings) {
+     *
+     * With agruparPorStorytelling the rows of each storytelling come together, by ascending
+     * nCodStorytelling and in time order inside each one. Set includeFieldStoryTellings as well
+     * to be able to tell where one storytelling ends and the next begins.
+     */
+    public static String getQueryObjeto(Integer idObjeto, Enumeraciones.TipoTravelling[] tiposTravellings, Integer nCodStoryTelling, boolean includeFieldStoryTellings, boolean agruparPorStorytelling) {
 
         StringBuilder _tiposTmp = new StringBuilder();
         if (tiposTravellings != null) {
@@ -120,15 +143,23 @@
             _condition = String.format(" TBST.nCodObjeto = %d ", idObjeto);
 
 
-        // Arguments fill %1$s, %2$s and %3$s in that order.
-        return String.format(Query, (includeFieldStoryTellings)?",TBST.nCodStorytelling":",-1 as nCodStorytelling" , _condition, _tiposTmp.toString());
-    }
-
-    /**
-     * Works like getQueryObjeto, but its fallback filter is TBST.nCodGigapixel and it fills
-     * Query1, which reads tbgigapixelhotspots.
+        // Arguments fill %1$s, %2$s, %3$s and %4$s in that order.
+        return String.format(Query, (includeFieldStoryTellings)?",TBST.nCodStorytelling":",-1 as nCodStorytelling" , _condition, _tiposTmp.toString(),
+                (agruparPorStorytelling)?ORDEN_STORYTELLING:ORDEN_TIEMPO);
+    }
+
+    /**
+     * Returns the rows in time order, without grouping them by storytelling.
      */
     public static String getQueryGigapixel(Integer idGigapixel,Enumeraciones.TipoTravelling[] tiposTravellings,Integer nCodStoryTelling, boolean includeFieldStoryTellings) {
+        return getQueryGigapixel(idGigapixel, tiposTravellings, nCodStoryTelling, includeFieldStoryTellings, false);
+    }
+
+    /**
+     * Works like getQueryObjeto, agruparPorStorytelling included, but its fallback filter is
+     * TBST.nCodGigapixel and it fills Query1, which reads tbgigapixelhotspots.
+     */
+    public static String getQueryGigapixel(Integer idGigapixel,Enumeraciones.TipoTravelling[] tiposTravellings,Integer nCodStoryTelling, boolean includeFieldStoryTellings, boolean agruparPorStorytelling) {
 
         StringBuilder _tiposTmp = new StringBuilder();
         if (tiposTravellings != null) {
@@ -153,7 +184,8 @@
 
         // Query1 is declared below this method, but its static block runs at class initialization,
         // before any call can reach this line.
-        return String.format(Query1, (includeFieldStoryTellings)?",TBST.nCodStorytelling":",-1 as nCodStorytelling", _condition, _tiposTmp.toString());
+        return String.format(Query1, (includeFieldStoryTellings)?",TBST.nCodStorytelling":",-1 as nCodStorytelling", _condition, _tiposTmp.toString(),
+                (agruparPorStorytelling)?ORDEN_STORYTELLING:ORDEN_TIEMPO);
     }
     private static final String Query1;
     static {
@@ -185,7 +217,7 @@
         sbQuery.append(" WHERE ");
         sbQuery.append(" %2$s ");
         sbQuery.append(" AND nCodTipoFormHotSpot IN (%3$s) ");
-        sbQuery.append(" order by nMilisegundo, TG.nOrden");
+        sbQuery.append(" order by %4$s");
 
         Query1 = sbQuery.toString();
 
